The blood pressure circle shows systolic, diastolic and pulse with their fractional part cut off, so a systolic value of 119.6 appears as 119 although 120 is closer. For a health reading, a number that is always biased downwards is misleading, most of all near a range limit. Please show all three values as the nearest whole number, with halves going up. Whether two items count as equal should follow the numbers shown, and so should the hash code. Whole-number readings must look exactly as they do today, and a NaN value must still show as 0.

The three readings reach the layout through updateBindings, which takes the second value of model.sys, model.dia and model.pulse, calls toInt on it and puts the resulting string into a TitleValueRowItem or a TitleValueHeaderItem. On a fractional number, toInt does not round; it drops the fraction. Readings are positive, so every fractional reading is shown too low, by anything up to almost one whole unit. The toInt calls suggest that these values are probably fractional, or at least may be, because an Int would not need the conversion.

A concrete model makes the error plain. With a systolic value of 119.6, a diastolic value of 79.5 and a pulse of 72.0, the present lines show 119, 79 and 72. The nearest whole numbers are 120, 80 and 72. Two of the three figures are therefore off by one, and both errors go in the same direction. A user who compares the circle with a properly rounded figure sees a mismatch, and near a limit such as 120 the shown number lands on the other side of it.

The same truncation is repeated in equals and hashCode, so rounding only in updateBindings would leave the class inconsistent. Suppose one item has a systolic value of 120.2 and another has 120.6, with identical diastolic and pulse values. With toInt both give 120 and the items are equal, but after rounding the first shows 120 and the second 121. Code that relies on equality to decide whether something changed would then miss a visible difference. The reverse case is 119.6 against 120.2: the two are unequal today, while both would show 120. The KDoc on equals says that the three converted numbers are what is compared, and I want that to keep meaning the numbers on screen.

For that reason I do not simply replace each toInt call where it stands. The conversion occurs three times for display, six times in equals and three times in hashCode, and a rule written out that often can easily drift apart. I add three private computed properties, systolicValue, diastolicValue and pulseValue, and use them in all three functions. They need getters and not stored values, because model is reassignable: a value captured at construction would go stale once model is replaced. Getters also avoid any initialisation order problem when the init block calls updateBindings.

All three properties go through one private function, toDisplayValue, which holds the rounding rule. It takes a Number and converts it to Double before rounding. That way it does not depend on whether the second values are Float or Double, and an integral value would be accepted too. Widening a Float to Double is exact, so this step cannot move a value across a rounding boundary. An Int also survives the trip through Double unchanged, so whole readings keep their present text.

The standard roundToInt fits the purpose, since it picks the nearest integer and sends ties towards positive infinity, so 79.5 becomes 80. I prefer it to formatting with zero decimals, because equals and hashCode need an Int and would otherwise have to compare strings. It is also better than adding 0.5 before toInt, which hides the intent and gives wrong results for negative numbers. It does need an import from kotlin.math, which is part of the standard library.

There is one trap in that function. On NaN, toInt returns 0, whereas roundToInt throws an IllegalArgumentException. Since updateBindings runs from the init block, a NaN reading would turn from a displayed 0 into a crash while the item is being constructed. I therefore check for NaN explicitly and return 0, which keeps today's result. Infinite values need no such check, because both conversions clamp them to the limits of Int.

Callers need no change. The constructor and the signature of updateBindings stay as they are, so the presenter callback that calls diagram.updateBindings() simply gets rounded numbers. The titles still come from the first value of each pair, and the icons and rangeStatus are set as before. rangeStatus copies model.circleColorResId, a colour that is probably chosen elsewhere from the unrounded reading. It still has to be checked whether other screens truncate the same measurement, because they would then differ from the circle by one.

Two comments become false and have to move with the code. The file header says that the values are passed through toInt, and the KDoc on equals speaks of the three toInt results. Both should describe the rounded numbers. The KDoc on hashCode only says that it hashes the same three integers as equals, which remains true.

Tests should pin the boundary on both sides: 119.4 shows 119, 119.5 and 119.6 show 120, and 120.0 shows 120. A NaN pulse should show 0 without an exception. For equality, items that differ only in a systolic value of 119.6 against 120.2 should be equal and have the same hash code, while 120.2 against 120.6 should be unequal. For the first example model, the hash code moves from 116880 to 117872, so nothing should depend on its literal value. One more case should replace model, call updateBindings again and expect the new rounded figures, because that would catch a value stored at construction.

@@ -2,8 +2,9 @@
  * Wraps one blood pressure circle model as a list item whose observable fields feed the
  * item_blood_pressure_circle layout. The constructor fills every field once through
  * updateBindings, and after model is replaced, calling updateBindings again refreshes them.
- * Systolic, diastolic and pulse are shown from their second values passed through toInt. Each icon
- * is null when its model entry or that entry's drawable is null.
+ * Systolic, diastolic and pulse are shown from their second values, rounded to the nearest whole
+ * number. Equality and the hash code use the same rounded numbers.
+ * Each icon is null when its model entry or that entry's drawable is null.
  */
 package app.bloodpressure4
 
@@ -14,6 +15,7 @@
 import app.model.list.ItemBase
 import app.model8.DrawableItem
 import com.obbetia.healthmanager.R
+import kotlin.math.roundToInt
 
 class BloodPressureCircleItem(
         var model: BloodMeasurementCircleData,
@@ -31,6 +33,17 @@
     val rangeStatus = ObservableInt()
     val alertIcon = ObservableField<DrawableItem>()
 
+    // The numbers as the user sees them. They are computed on each read because model can be
+    // replaced.
+    private val systolicValue: Int
+        get() = toDisplayValue(model.sys.second)
+
+    private val diastolicValue: Int
+        get() = toDisplayValue(model.dia.second)
+
+    private val pulseValue: Int
+        get() = toDisplayValue(model.pulse.second)
+
     init {
         this.updateBindings()
     }
@@ -40,15 +53,9 @@
      * after this runs again.
      */
     fun updateBindings() {
-        model.sys.apply {
-            systolicItem.set(TitleValueRowItem(first, second.toInt().toString()))
-        }
-        model.dia.apply {
-            diastolicItem.set(TitleValueRowItem(first, second.toInt().toString()))
-        }
-        model.pulse.apply {
-            pulseItem.set(TitleValueHeaderItem(first, second.toInt().toString()))
-        }
+        systolicItem.set(TitleValueRowItem(model.sys.first, systolicValue.toString()))
+        diastolicItem.set(TitleValueRowItem(model.dia.first, diastolicValue.toString()))
+        pulseItem.set(TitleValueHeaderItem(model.pulse.first, pulseValue.toString()))
         // The ?. chain hands a null to the field instead of throwing, so a missing entry clears
         // the icon rather than keeping an old one.
         systolicIcon.set(model.ihb?.drawable?.let { app.model8.DrawableItem(it) })
@@ -61,7 +68,16 @@
     }
 
     /**
-     * Only the three toInt results take part in equality. Items that differ in icons, colour,
+     * Rounds a reading to the nearest whole number, with halves going up. NaN gives 0, because
+     * roundToInt would throw on it.
+     */
+    private fun toDisplayValue(reading: Number): Int {
+        val exact = reading.toDouble()
+        return if (exact.isNaN()) 0 else exact.roundToInt()
+    }
+
+    /**
+     * Only the three rounded numbers take part in equality. Items that differ in icons, colour,
      * selection or callbacks are equal when those numbers match.
      */
     override fun equals(other: Any?): Boolean {
@@ -70,11 +86,11 @@
 
         other as BloodPressureCircleItem
 
-        if (model.sys.second.toInt() != other.model.sys.second.toInt()) return false
+        if (systolicValue != other.systolicValue) return false
 
-        if (model.dia.second.toInt() != other.model.dia.second.toInt()) return false
+        if (diastolicValue != other.diastolicValue) return false
 
-        if (model.pulse.second.toInt() != other.model.pulse.second.toInt()) return false
+        if (pulseValue != other.pulseValue) return false
 
         return true
     }
@@ -83,9 +99,9 @@
      * Hashes the same three integers with the multiplier 31, matching what equals compares.
      */
     override fun hashCode(): Int {
-        var result = model.sys.second.toInt()
-        result = 31 * result + model.dia.second.toInt()
-        result = 31 * result + model.pulse.second.toInt()
+        var result = systolicValue
+        result = 31 * result + diastolicValue
+        result = 31 * result + pulseValue
         return result
     }
 
